The splash screen's automatic path, taken once the terms are already accepted, ignores the activity lifecycle. Its 1.5 second countdown starts in creation and keeps running when the app goes to the background, so the main screen can open behind the user's back. A rotation during the countdown starts a second timer while the first one is still queued, which can open the main screen twice and log a second "Start_show". The countdown should run only while the splash is in the foreground, resume where it left off, and survive a configuration change. A recreation should not count as a new show.

Today, when `agree` is read as true in `onCreate`, the consent views are hidden and `this.handler.sendEmptyMessageDelayed(1, 1500L)` is queued straight away. `handleMessage` reacts to `what == 1` by calling `IntentHelper.INSTANCE.openMain(this.appContext)` and `finish()`. Nothing ever removes that message. Nothing in the class looks at `onPause`, `onResume` or saved state either. The delay is fixed when the activity is created, not when it becomes visible.

That causes three separate problems, all in this class's own job. First, if the user presses Home half a second after launch, the message still fires one second later. The main screen is then started from the application context while the app is in the background, and the launch the user abandoned carries on without them. Second, a rotation at, say, 600 ms recreates the activity. The handler probably belongs to the old instance through BaseActivity, so the first message stays queued and fires at 1500 ms against the dying instance. Meanwhile the new `onCreate` queues its own message, which fires at 2100 ms, and `openMain` runs twice. Third, the analytics block at the end of `onCreate` runs on every creation, so the same rotation also logs "Start_show", statLog 10002 and dbLog 10006 a second time. Its comment even says so deliberately.

The behaviour I want is simple to state. The 1.5 seconds are foreground time. Pausing the splash freezes the countdown, and resuming continues it with what is left. A configuration change carries what is left over to the new instance. Showing the splash again after a rotation is not a new show.

To do that, scheduling moves out of `onCreate` and into `onResume`, and `onPause` cancels it. I keep two pieces of state. `remainingDelay` starts at the full delay. `scheduledAt` holds the `SystemClock.uptimeMillis()` value at the moment of scheduling. When the splash pauses and the message is still pending, the elapsed uptime is taken off `remainingDelay`, floored at zero, and the message is removed. The next `onResume` queues the message again with whatever remains. `onSaveInstanceState` writes `remainingDelay` into the bundle, and `onCreate` reads it back on the agreed path when a saved state is present.

I use uptime rather than wall-clock time because the Handler's own delays are measured in uptime, so both sides agree. Uptime also can't jump when the user changes the system clock. I check `handler.hasMessages` before subtracting, so a pause that comes after the message has already been delivered (the `finish()` path) leaves `remainingDelay` alone instead of computing a meaningless value. Scheduling calls `removeMessages` first, so a stray duplicate can never build up.

Another approach the code suggests is to keep the send in `onCreate` and just call `removeMessages(1)` in `onDestroy`. That does fix the double open on rotation. But the new instance would still restart the full 1.5 seconds, and the background case stays broken because backgrounding does not destroy the activity. A second alternative is to check `isFinishing()` or a "resumed" flag inside `handleMessage` and skip the open when not in the foreground. That drops the launch silently, and the user who returns would be left looking at a splash that never moves on. Pausing and resuming the countdown is the only option that handles all three problems.

The magic numbers become named constants in the same change: `MSG_OPEN_MAIN` for the message `what`, and `SPLASH_DELAY_MS` for 1500. Now that the value is used in several places, a literal would drift between them. The message code stays 1 and the delay stays 1500 ms, so nothing other code might rely on changes. The saved-state key is only used inside this activity's own bundle, so it is not a stored format anything else depends on.

The analytics calls move under `savedInstanceState == null`. A fresh launch still logs exactly what it logs today, in the same order: the Firebase event, statLog 10002, dbLog 10006, then the EventTracker event. A recreation from saved state logs nothing. The existing comment claims the event is logged on every creation, so I rewrite it. The class header and the `agree` field comment also describe the delay without saying when it counts down, and both need to say that the countdown runs in the foreground.

Example one: the user backgrounds the app at 1000 ms and comes back five seconds later. Under the present lines, the main screen opened at 1500 ms while the app was in the background. Under the new lines, `onPause` finds the message pending, computes 1500 − 1000 = 500 and removes it. `onResume` queues it with 500 ms, so the main screen opens half a second after the user returns.

Example two: a rotation at 600 ms. At present this gives two `openMain` calls, at 1500 and 2100 ms, plus a second set of start events. With the change, the old instance pauses with 900 ms left and saves 900 in the bundle. The new instance reads 900 in `onCreate` and schedules it in `onResume`. There is one `openMain` at about 1500 ms of foreground time and one set of start events.

Edge cases. The unagreed path never schedules anything, because both lifecycle hooks check `agree`. Opening BrowserActivity from a terms link, or rotating while the consent screen is up, therefore behaves as before, apart from the show event not being logged again after a rotation. If `remainingDelay` ever reaches zero, for example through a pause right before delivery, `sendEmptyMessageDelayed` with 0 simply delivers on the next loop, which is correct. On current platforms `onSaveInstanceState` runs after `onPause`, so the saved value already includes the time that has elapsed. On very old releases it could run just before the pause and save a value that is slightly too large, which only makes the splash a little longer and is harmless.

Several things still have to be checked. BaseActivity probably exposes `handler` as a plain `android.os.Handler`, given that `sendEmptyMessageDelayed` is called on it. It probably leaves `onResume`, `onPause` and `onSaveInstanceState` overridable with their usual protected and public access. I call `super` first in each hook. The only new import is `android.os.SystemClock`.

For tests, the existing launches under Robolectric go through `setup()`, which runs create, start and resume. The message is still queued with 1500 ms and the start events are still logged once, so those tests keep working. New cases should pin down five things. With agreement stored, advancing the looper by 1500 ms opens main and finishes. Pausing at 1000 ms and advancing further opens nothing. Resuming after that opens main after 500 more ms. Recreating from a bundle that holds a remaining delay uses that value and does not log the start events again. With no agreement stored, nothing is scheduled at all.

@@ -2,7 +2,9 @@
  * Start screen gated on consent to the term sheet. Without the saved agreement flag it shows a
  * tip, a linked terms sentence and a start button; clicking the button stores agreement and opens
  * the main screen. With the flag, those views stay hidden and a delayed handler message opens the
- * main screen after 1.5 seconds. The terms sentence carries two clickable spans that open
+ * main screen after 1.5 seconds of foreground time: the countdown pauses while the splash is not
+ * resumed and its remainder survives a configuration change. The terms sentence carries two
+ * clickable spans that open
  * BrowserActivity on bundled raw pages.
  */
 package com.prirara.screenshot.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,10 +31,22 @@
 import com.prirara.screenshot.helper.IntentHelper;
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
+    /** What of the handler message that opens the main screen. */
+    private static final int MSG_OPEN_MAIN = 1;
+    /** How long the splash stays up, in foreground time, when agreement is already stored. */
+    private static final long SPLASH_DELAY_MS = 1500L;
+    /** Saved-state key for the part of the splash delay that has not run yet. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     /**
-     * Read from preferences in onCreate; true skips the consent views and takes the delayed path.
+     * Read from preferences in onCreate; true skips the consent views and takes the delayed path,
+     * which is scheduled in onResume and cancelled in onPause.
      */
     private boolean agree;
+    /** Part of the splash delay still to run. It only counts down while the activity is resumed. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the pending open message was last scheduled. */
+    private long scheduledAt;
     private Context appContext;
     private TextView startBtn;
     private TextView termsTextView;
@@ -71,9 +86,9 @@
 
     @Override
     protected final void handleMessage(Message msg) {
-        // Only message 1 is handled, and onCreate sends it only when agreement is already stored.
-        // finish removes the splash so Back does not return to it.
-        if (msg.what == 1) {
+        // Only MSG_OPEN_MAIN is handled, and onResume sends it only when agreement is already
+        // stored. finish removes the splash so Back does not return to it.
+        if (msg.what == MSG_OPEN_MAIN) {
             IntentHelper.INSTANCE.openMain(this.appContext);
             finish();
         }
@@ -97,7 +112,11 @@
             tipView.setVisibility(View.GONE);
             this.termsTextView.setVisibility(View.GONE);
             this.startBtn.setVisibility(View.GONE);
-            this.handler.sendEmptyMessageDelayed(1, 1500L);
+            // The countdown itself starts in onResume; a recreated splash continues where the
+            // previous instance stopped instead of starting over.
+            if (savedInstanceState != null) {
+                this.remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            }
         }
         String privacyLabel = this.appContext.getResources().getString(R.string.termsheet_privacy);
         String termsLabel = this.appContext.getResources().getString(R.string.termsheet_terms_of_service);
@@ -113,11 +132,57 @@
         builder.setSpan(new LinkClickableSpan(1), termsheet.indexOf(privacyLabel), termsheet.indexOf(privacyLabel) + privacyLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new LinkClickableSpan(0), termsheet.indexOf(termsLabel), termsheet.indexOf(termsLabel) + termsLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.termsTextView.setText(builder);
-        // The show event is logged on every creation, whether or not agreement is already stored.
-        FirebaseAnalytics.getInstance(this).logEvent("Start_show", null);
-        Statistics.Companion.statLog(10002);
-        Statistics.Companion.dbLog(10006);
-        EventTracker.INSTANCE.logEvent("Start_show", "");
+        // The show event is logged on every fresh creation, whether or not agreement is already
+        // stored. A recreation from saved state, such as after a rotation, is not a new show.
+        if (savedInstanceState == null) {
+            FirebaseAnalytics.getInstance(this).logEvent("Start_show", null);
+            Statistics.Companion.statLog(10002);
+            Statistics.Companion.dbLog(10006);
+            EventTracker.INSTANCE.logEvent("Start_show", "");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.agree) {
+            scheduleOpenMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.agree) {
+            cancelOpenMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, this.remainingDelay);
+    }
+
+    /**
+     * Queues the open message with whatever is left of the splash delay.
+     */
+    private void scheduleOpenMain() {
+        this.handler.removeMessages(MSG_OPEN_MAIN);
+        this.scheduledAt = SystemClock.uptimeMillis();
+        this.handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, this.remainingDelay);
+    }
+
+    /**
+     * Removes a pending open message and keeps the part of the delay that has not run yet. If the
+     * message was already delivered, the remaining delay is left as it is.
+     */
+    private void cancelOpenMain() {
+        if (this.handler.hasMessages(MSG_OPEN_MAIN)) {
+            this.handler.removeMessages(MSG_OPEN_MAIN);
+            long elapsed = SystemClock.uptimeMillis() - this.scheduledAt;
+            this.remainingDelay = Math.max(0L, this.remainingDelay - elapsed);
+        }
     }
 
     @Override
